The message list can show wrong rows when responses come back out of order. If a pull-to-refresh or a tab switch happens while an earlier load is still in flight, the late response is still handed to the view. It then appends old rows after the fresh first page, or replaces the current tab with another tab's messages. Only the newest load for the current tab should reach the view.

`loadMessages` builds a request for a tab and page and subscribes with an `ApiObserver`. Its `onSuccess` always calls `getView().onMessagesLoaded(messageItemBean, pageNo == 1)`. Errors go through `this::onRequestError`, which always calls `getView().onLoadError(integer)`. Nothing links a response to the request that is current when it arrives. So any response, however late, is applied to whatever the view shows at that moment.

Take tab 0. A load-more for page 3 is in flight, and the user pulls to refresh, which issues page 1. If page 1 returns first and page 3 returns after it, the view gets `onMessagesLoaded(bean, true)` and then `onMessagesLoaded(bean, false)`. The stale page-3 rows are appended under the fresh first page. A second case: page 1 of tab 0 is in flight and the presenter is asked for page 1 of tab 1, which is plausible if one presenter serves the tabs. A late tab-0 answer arrives as `onMessagesLoaded(bean, true)` and replaces tab 1's rows with tab 0's. With the fix, the page-3 response in the first case and the tab-0 response in the second are both dropped.

I will keep a load generation in the presenter, together with the tab it belongs to. A page-1 load or a change of tab starts a new generation. Each request captures the generation current when it is issued. Its success and error paths compare that value with the field and return early on a mismatch. I considered bumping the generation on every call. That would wrongly discard a load-more overtaken by the next load-more for the same tab, and sequential paging within one refresh cycle is legitimate. So only a refresh or a tab switch invalidates. I also considered cancelling the earlier subscription. That needs a handle to the disposable, and `ApiObserver` does not obviously expose one. Filtering at delivery works with the observer as it is used today.

The error callback becomes a lambda that passes the captured generation along with the `Integer`. This keeps the callback shape `getMessageList` expects. `onRequestError` gains a generation parameter, and its comment is updated to say that stale errors are dropped. In `onSuccess`, `super.onSuccess` still runs before the check. Loading state handled by the base observer is therefore still cleared for stale responses; only the view callback is skipped. The tab field starts at -1, so the first call always opens a generation even for tab 0. `markAsRead`, `openScheme` and the pending-refresh flag are untouched.

A test should pin down the two orders above. First, with page 3 then page 1 issued and completed in reverse, `onMessagesLoaded` must be called only once, with `true`. Second, with tab 0 then tab 1 issued and tab 0 completing last, tab 0's result must never reach the view. It should also check that page 2 followed by page 3 on the same tab delivers both, and that an error from a superseded request does not call `onLoadError`.

@@ -20,6 +20,17 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Advanced by every page-1 load and every tab change. A response carrying an older
+     * generation belongs to a superseded load and is not delivered to the view.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tab of the current generation; -1 so the first load always opens a generation.
+     */
+    private int currentTab = -1;
+
     public MsgListPresenter(PreferredDataRepository dataManager) {
         super(dataManager);
     }
@@ -36,16 +47,27 @@
 
     @Override
     public void loadMessages(int tabIndex,int pageNo) {
+        if (pageNo == 1 || tabIndex != currentTab) {
+            // A refresh or a tab switch makes every load still in flight stale.
+            loadGeneration++;
+            currentTab = tabIndex;
+        }
+        final int generation = loadGeneration;
+
         MessageListRequest request = new MessageListRequest() ;
         request.setPageNo(pageNo);
         request.setPageSize(10);
         request.setMsgType(tabIndex);
 
-        getDataManager().getMessageList(request, this::onRequestError)
+        getDataManager().getMessageList(request, integer -> onRequestError(generation, integer))
                 .subscribe(new ApiObserver<MessageItemBean>(this) {
                     @Override
                     public void onSuccess(MessageItemBean messageItemBean) {
                         super.onSuccess(messageItemBean);
+                        if (generation != loadGeneration) {
+                            // Superseded by a refresh or another tab; drop the rows.
+                            return;
+                        }
                         // Only page 1 counts as a refresh, so the view replaces its rows rather
                         // than appending.
                         getView().onMessagesLoaded(messageItemBean,pageNo == 1);
@@ -54,9 +76,13 @@
     }
 
     /**
-     * The Integer from the repository's error callback is passed to the view as the page number.
+     * The Integer from the repository's error callback is passed to the view as the page number,
+     * unless the failed load has been superseded, in which case the error is dropped.
      */
-    private void onRequestError(Integer integer) {
+    private void onRequestError(int generation, Integer integer) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getView().onLoadError(integer);
     }
 
